When the leave list is scrolled, a row with an unexpected leave type code can show the leave type of a different request. The mapping from code to label covers only 1 to 7 and writes nothing for any other code, so a recycled row keeps its old label. That row then shows a plausible but wrong type. Every row should always show a label for its own request, and a code outside the known range should show 未知 instead of a label taken from a previous row.

Today `convert` turns `bean.getLeaveOfAbsenceType()` into text with `String.valueOf` and runs a switch over "1" to "7". Each case calls `helper.setText(R.id.tv_leave_type, ...)` with a fixed label. There is no default branch. For any other value the switch finishes without touching `tv_leave_type`. The inline comment already says so: such a code leaves the previous text in a recycled row. Every other field in the row is written on each bind through the chained `setText` calls. That makes the leave type the one field that can leak from one request to another as view holders are reused.

The harm is quiet. A blank or obviously broken label would get noticed. Here the stale label is a real leave type, such as 病假, sitting next to the correct student name, class and dates. A reader of the list cannot tell it is wrong. The fix is to make sure `tv_leave_type` is written on every bind, whatever the code is.

The smallest fix is a `default` case inside the existing switch. But the switch mixes two jobs: it chooses the label and it writes it to the view in seven places. I would rather pull the mapping into a small private static method that returns the label for a code, with a default that returns 未知. Then `convert` makes one `setText` call for the leave type. Because every path through the method returns a value, the compiler refuses any branch that produces no label. That is a stronger guarantee than remembering to keep a default case. It also means the "write every field on every bind" rule is visible in `convert` itself. The method takes `Object` and applies `String.valueOf` to it. Whether the getter returns an int, an Integer or a String, the text being matched is exactly what it is today: a boxed 3 still becomes "3", and a null Integer still becomes "null", which now falls to the default.

Two examples. For a request whose code is 3, the current lines show 婚假 and the new lines also show 婚假, so known codes are unchanged. Now take a request with code 9, bound into a recycled row that last showed a 病假 request. The current lines leave 病假 on screen. The new lines write 未知. A freshly inflated row with code 9 would today show whatever default text the layout gives `tv_leave_type`, which is probably a placeholder. It now also shows 未知. A null code behaves the same way.

The labels for 1 to 7 and their order stay exactly as they are. The other eight `setText` calls are not touched. The constructor that `LeaveManageActivity` calls with `R.layout.adapter_student_leave_manage_item` and its row list keeps its signature. Nothing outside the adapter changes, and there is no new resource: 未知 is a literal, like the existing labels.

Some comments have to change with the code. The comment inside `convert` describing the stale-text behaviour becomes false. Its still-true part, about the code being turned into text before matching, moves to the new method along with the fallback rule. The comment before the chained calls says "whichever leave type branch ran above", which no longer makes sense. It should instead say that the leave type label is written on every bind too. The class header gets one sentence saying that a code outside 1 to 7 shows 未知.

A test should check that the mapping returns the seven known labels for 1 to 7 and 未知 for 0, 8 and null. A binding test should bind a 病假 row, rebind the same holder with an unknown code, and assert that `tv_leave_type` reads 未知 and not 病假.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests in rows, starting with a leave type label chosen from a numeric code. The
  * rest of the row holds student, class, start and end time, duration, reason, creator and creation
- * time. Each row is bound in convert from the layout id given at construction.
+ * time. Each row is bound in convert from the layout id given at construction. A code outside 1 to 7
+ * shows 未知 as its leave type label.
  */
 package com.example.smart.campus.student.adapter;
 
@@ -21,32 +22,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentLeaveManageEntity.RowsBean bean) {
-        // The code is turned into text before matching, so 3 becomes "3" and shows 婚假. A code
-        // outside 1 to 7 matches no case and leaves the previous text in a recycled row.
-        switch (String.valueOf(bean.getLeaveOfAbsenceType())) {
-            case "1":
-                helper.setText(R.id.tv_leave_type, "事假");
-                break;
-            case "2":
-                helper.setText(R.id.tv_leave_type, "病假");
-                break;
-            case "3":
-                helper.setText(R.id.tv_leave_type, "婚假");
-                break;
-            case "4":
-                helper.setText(R.id.tv_leave_type, "丧假");
-                break;
-            case "5":
-                helper.setText(R.id.tv_leave_type, "产假");
-                break;
-            case "6":
-                helper.setText(R.id.tv_leave_type, "年休假");
-                break;
-            case "7":
-                helper.setText(R.id.tv_leave_type, "调休假");
-                break;
-        }
-        // These eight fields are written on every bind, whichever leave type branch ran above.
+        helper.setText(R.id.tv_leave_type, leaveTypeLabel(bean.getLeaveOfAbsenceType()));
+        // These eight fields are written on every bind, just like the leave type label above.
         helper.setText(R.id.tv_name, bean.getStudentName())
                 .setText(R.id.tv_class, bean.getClassName())
                 .setText(R.id.tv_leave_start_time, bean.getStartDateTime())
@@ -57,4 +34,28 @@
                 .setText(R.id.tv_create_time, bean.getCreateTime());
 
     }
+
+    // Maps the leave code to its label. The code is turned into text before matching, so 3 becomes
+    // "3" and maps to 婚假. A code outside 1 to 7 maps to 未知, so a recycled row never keeps the
+    // label of the request it showed before.
+    private static String leaveTypeLabel(Object code) {
+        switch (String.valueOf(code)) {
+            case "1":
+                return "事假";
+            case "2":
+                return "病假";
+            case "3":
+                return "婚假";
+            case "4":
+                return "丧假";
+            case "5":
+                return "产假";
+            case "6":
+                return "年休假";
+            case "7":
+                return "调休假";
+            default:
+                return "未知";
+        }
+    }
 }
